The package content adapter can only be filled once, through its constructor. When a package's books change, or more books arrive for the same package, a screen has two choices. It can build a whole new adapter, or it can change the list it handed over and then remember to call the right notify method itself. Both are awkward and easy to get wrong. The adapter should let its owner replace the book list or add books at the end, and refresh the affected rows on its own. Construction should keep working exactly as it does today.

Today the constructor takes an `ArrayList<BookItem>` and keeps it, turning a null into a fresh empty list. After that the adapter offers no way to change what it shows. `getItemCount` reads `books.size()` and `bindItem` reads `books.get(position)`. The constructor comment says that a caller who changes the list must trigger a notify call for the change to appear. In practice that pushes `RecyclerView` bookkeeping onto every screen that uses the adapter. The screen has to hold on to the same list instance, mutate it, and choose between a full refresh and a range notification. The missing piece is a small API on the adapter for the two common cases: swapping the content and extending it.

I want two operations. `setBooks` replaces the whole list and calls `notifyDataSetChanged`. A wholesale swap gives no information about which rows match, so a full refresh is the honest choice. `appendBooks` adds books after the current last row and calls `notifyItemRangeInserted` with the old size as the start and the number of added books as the count. Only the new rows are bound then, and the rows already on screen stay put. That matters for a "load more" flow, where a full refresh would rebind every visible holder for no reason.

The null rule and the aliasing rule should match the constructor, not invent new ones. So `setBooks(null)` empties the adapter, and a non-null list is kept as given rather than copied. I move the existing null-to-empty branch into a small private helper, `listOrEmpty`, so the constructor and `setBooks` share it. The constructor's behaviour stays identical: null still becomes a new empty `ArrayList`, and anything else is stored as is. I considered copying the list in `setBooks` to avoid aliasing. Then `setBooks` would behave differently from the constructor for the same argument, and a caller who mutates its list and notifies, as the comment allows today, would silently stop seeing its changes. Keeping the list as given is the consistent choice.

That consistency has one consequence I document instead of hiding. The adapter may hold the caller's own list, so `appendBooks` adds the new books to that same list. A caller that kept a reference sees it grow. I state this in the method's comment and mend the constructor comment. It now says that direct changes to the list still need a notify call, while the two new methods notify by themselves.

For `appendBooks` I accept a `List<BookItem>` rather than an `ArrayList`. Adding only needs `addAll`, and a narrower type lets callers pass whatever page of results they have. That needs an import of `java.util.List`. A null or empty argument returns early without notifying, because inserting a range of zero rows would be pointless.

There is one subtle edge. If someone passes the adapter's own list to `appendBooks`, the size of `moreBooks` changes during `addAll`. So I read the count before adding, not after. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe. Reading the count up front makes the notified range match the number of rows actually inserted.

Here are some examples. Take an adapter built with three books. Today, to show two more, the caller must add them to its own list and call `notifyItemRangeInserted(3, 2)` itself; if it forgets, `getItemCount` already says 5 while the view still shows 3. With the new method, `appendBooks` with those two books records start 3 and count 2, grows the list to 5 and notifies the range 3 to 4 itself. If the adapter instead receives its own three-book list, count is taken as 3, the list becomes six books, and the notified range is start 3, count 3. `setBooks(null)` leaves `getItemCount` at 0 and refreshes everything. This mirrors a constructor call with a null list.

Besides the methods and the helper, the class header comment gains a sentence saying the list can be replaced or extended after creation. The `List` import goes next to the existing `ArrayList` one. Nothing about holder creation or binding changes. `createHolder` still passes height before width, and `bindItem` still passes only the position and book. Both notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should check several things. `getItemCount` follows `setBooks` and `appendBooks`. A null to either method behaves as described: empty for `setBooks`, a no-op for `appendBooks`. The range passed to the insertion notification uses the pre-append size and the argument's original size, including the self-append case. It should also confirm that a list passed to the constructor or to `setBooks` is the same instance the adapter later appends to.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one package (a Series) as rows. Each holder is built with the activity, the
- * image size, the series and the listener, and is then bound with its position and book.
+ * image size, the series and the listener, and is then bound with its position and book. The
+ * list can be replaced or extended after creation, and the matching rows are refreshed.
  */
 package com.bravano.vvportal.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravano.vvportal.holder.BookPackageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageContentAdapter extends RecyclerView.Adapter {
 
@@ -40,17 +42,37 @@
         this.bookListener = bookListener;
         this.inflater = LayoutInflater.from(activity);
         // A null list becomes an empty one; a non-null list is kept as given, so the caller's
-        // changes need a notify call to show.
-        if (books == null) {
-            this.books = new ArrayList<>();
-        } else {
-            this.books = books;
-        }
+        // direct changes need a notify call to show. setBooks and appendBooks notify by themselves.
+        this.books = listOrEmpty(books);
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the whole list of books and redraws every row. A null list empties the adapter.
+     * Like the constructor, a non-null list is kept as given rather than copied.
+     */
+    public void setBooks(ArrayList<BookItem> books) {
+        this.books = listOrEmpty(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the current last row and inserts only the new rows. Since the list given
+     * to the constructor or to setBooks is kept, the books are added to that list too.
+     */
+    public void appendBooks(List<BookItem> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        // Read the count first: moreBooks may be the adapter's own list and grow while adding.
+        int count = moreBooks.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,4 +98,11 @@
                 activity, imageHeight, imageWidth, series, bookListener);
         return viewHolder;
     }
+
+    private static ArrayList<BookItem> listOrEmpty(ArrayList<BookItem> books) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        return books;
+    }
 }
